The hot-spot loader callback only understands two outcomes, and it gets the other cases wrong. A load that succeeds but brings back no list is recorded as an error with an empty message. A failure whose exception has no message also produces an empty error text, so nothing identifies the problem. A successful value that is not a list crashes the callback, which leaves hotSpotState unchanged and never runs onComplete. Each outcome should end up in a state that describes it: an empty success for "nothing to show", an error that names the cause, and completion in every case.

Today invokeSuspend unboxes the stored value and derives everything from one cast. If the value is a kotlin.Result.Failure, or if it is null, the local list is null and the error branch runs. Otherwise the value is cast straight to List. That gives three weaknesses. First, a successful null reaches the error branch, where the throwable is null, so hotSpotState becomes Resource.error with "" as its message. The comments even note this. Second, a Failure whose exception returns null from getMessage also produces "". Third, any successful value that is not a List throws ClassCastException at the cast. That happens before hotSpotState is touched and before onComplete is invoked, so whatever waits on onComplete is left hanging.

The root cause is that the code treats "list is null" as the single test for everything that isn't success. Three different situations collapse into one branch, and a fourth is not handled at all. I want to classify the unboxed value explicitly instead. A Failure is an error. A null success is an empty result. A List is a success. Anything else is an unexpected result that becomes an error instead of an exception. A chain of instanceof checks on the value does this directly, with no intermediate nullable list.

I could keep the existing shape and only add a message fallback to the else branch, but that leaves the null-as-error behaviour and the unguarded cast in place. Wrapping the cast in a try/catch would also work, but it hides the classification behind exception handling and still folds a null success into an error. Explicit branching keeps every outcome visible. It also keeps the invariant from the existing comment: onComplete runs once, after hotSpotState has been replaced, on every path. The guarantee now holds for the non-list case too.

For the failure text I want a small private helper. It returns the exception message when there is one. When the message is null or empty it falls back to the exception's class name, so an error state always names its cause. It still returns "" for a null throwable. Kotlin's Failure should never carry one, but the old code guarded the same way, so that guard stays. A Failure that carries a message keeps exactly the same text as today. The unexpected-value branch uses a fixed prefix plus the value's class name. The new empty-list success uses Collections.emptyList(), which needs a java.util.Collections import. The class header comment has to change as well, because it currently promises only two outcomes.

Some examples. With value null, the present code sets Resource.error(previous, "", false). The new code sets Resource.success(previous, emptyList). With a Failure wrapping an IOException that has no message, the present code gives an error with "". The new code gives an error with "java.io.IOException". With a successful String "abc", the present code throws ClassCastException, leaves the old state and skips onComplete. The new code records Resource.error(previous, "Unexpected hot-spot result: java.lang.String", false) and then invokes onComplete. A non-null List still goes to Resource.success(previous, list) exactly as before, and an error always passes false as the last argument, as it does now.

One behaviour is deliberately visible to the rest of the repository. A null success now arrives as a success with an empty list instead of an error. Code that reads hotSpotState probably already handles an empty success, since an empty list from the loader would take that path today, but that is still worth checking. The runLambda call site builds the mapper with the repository and a completion lambda. Neither the constructor nor create changes, so that call keeps compiling and behaving the same.

A test should pin down each branch: a non-null list becomes success with that list, null becomes success with an empty list, a Failure with a message keeps that message, and a Failure without one gets the exception class name. A non-list value should become an error naming its class. Every case should assert that onComplete ran exactly once, after hotSpotState had been updated.

@@ -1,7 +1,8 @@
 /*
  * Suspending callback that takes a hot-spot load outcome and records it in the repository's
- * hotSpotState, either as a success carrying the publication list or as an error carrying the
- * failure message, and then runs onComplete. create copies the repository and callback into a
+ * hotSpotState: a publication list as a success, a successful load without a list as a success with
+ * an empty list, a failure as an error naming its cause, and any other value as an error naming its
+ * type. onComplete runs after every outcome. create copies the repository and callback into a
  * fresh instance bound to the incoming value, and invoke runs that fresh instance at once, so each
  * call works on its own value.
  */
@@ -9,6 +10,7 @@
 
 import app.account.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getHotSpotFeaturedPublications$2", f = "DefaultFeaturedContentRepository.kt", l = {}, m = "invokeSuspend")
@@ -41,26 +43,41 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Object value = FeaturedResults.unbox(this.value);
-        // A kotlin.Result.Failure value is treated as failure; any other value is cast to the publication
-        // list.
-        boolean z = value instanceof kotlin.Result.Failure;
-        // Only a non-null list counts as success, so a successful but null value also takes the
-        // error branch below.
-        List list = (List) (z ? null : value);
-        if (list != null) {
+        DefaultFeaturedContentRepository defaultfeaturedcontentrepository = this.repository;
+        if (value instanceof kotlin.Result.Failure) {
+            // A kotlin.Result.Failure carries the exception that stopped the load.
+            Throwable error = ((kotlin.Result.Failure) value).exception;
+            defaultfeaturedcontentrepository.hotSpotState = Resource.error(defaultfeaturedcontentrepository.hotSpotState, describe(error), false);
+        } else if (value == null) {
+            // A successful load without a list means there are no hot-spot publications, which is an
+            // empty result rather than an error.
+            defaultfeaturedcontentrepository.hotSpotState = Resource.success(defaultfeaturedcontentrepository.hotSpotState, Collections.emptyList());
+        } else if (value instanceof List) {
             // Resource.success receives the previous state together with the new list.
-            this.repository.hotSpotState = Resource.success(this.repository.hotSpotState, list);
+            defaultfeaturedcontentrepository.hotSpotState = Resource.success(defaultfeaturedcontentrepository.hotSpotState, (List) value);
         } else {
-            DefaultFeaturedContentRepository defaultfeaturedcontentrepository = this.repository;
-            // Only a Failure carries an exception; a null value reaching this branch gives a null
-            // error and so an empty message.
-            Throwable error = value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null;
-            String message = error != null ? error.getMessage() : null;
-            defaultfeaturedcontentrepository.hotSpotState = Resource.error(defaultfeaturedcontentrepository.hotSpotState, message == null ? "" : message, false);
+            // Any other successful value cannot be shown as publications; it is reported as an error
+            // instead of failing a cast, so the state is still replaced and onComplete still runs.
+            defaultfeaturedcontentrepository.hotSpotState = Resource.error(defaultfeaturedcontentrepository.hotSpotState, "Unexpected hot-spot result: " + value.getClass().getName(), false);
         }
-        // onComplete runs on both branches and only after hotSpotState has been replaced, so
+        // onComplete runs on every branch and only after hotSpotState has been replaced, so
         // whatever it triggers sees the new state.
         this.onComplete.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Error text for a failed load: the exception's message, or its class name when the message is
+     * missing or empty, so an error state always names its cause. A null exception gives "".
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
